When an install attempt fails in the upgrade dialog, the dialog does not recover properly. The state line goes on saying that the install is being prepared or merged, and if earlier downloads have used up the retries, the install button is not offered again, although the package is already downloaded. In a compulsory update that leaves only exiting the app. After any failed install, the user should still see the error message, see the downloaded size on the state line again, and be able to try the install again. Download retries should stay limited as they are.

The weak spot is the failure branch of the install callback. When onFinish arrives with a code other than 0, it shows the message as a toast and then asks retryCounter whether a retry is allowed. Only if the answer is yes does it stop the spinner and put the install button back. The state text is not touched in either case, so whatever onStart or onProgress last wrote there stays on screen, and the dialog claims to be preparing or merging after the work has already failed.

The condition itself is misplaced. The comment on retryCounter says that only download failures increase the count, and the callback's own comment admits that install retries are limited only by earlier download failures. So the limit does not measure installs at all. Someone who fails to install many times in a row is never stopped by it, while someone whose download succeeded on the last permitted retry gets no recovery from the very first install failure. If the spinner is still running from the download at that moment, which is probably so for the automatic install, it keeps turning with no button in its place. With a compulsory model there is no negative button either, so a double back press that exits the app is all that remains.

Two cases show the difference. Suppose the downloaded package is 20,971,520 bytes, the count has passed its limit, and the install finishes with code 3. Today the toast appears and nothing else changes: the preparing text stays and no button is restored. With the new lines the toast appears, the state line shows 20.0M in the downloaded format (with the separator of the device locale), the spinner stops and the install button is active again. Now take the same package and code with a count of 0. Today the button does come back, but beside a state line that still reads as preparing; afterwards the button comes back beside 20.0M.

I considered recording install failures in the same counter and showing the exceeded hint at the end. That would make the two kinds of failure eat into each other even more, and it would take away install retries that work today. A second counter for installs avoids the mixing but still ends in a dead button, which is a poor result for a compulsory update. An install retry starts from a package that has already been fetched, so it does not carry the traffic cost that justifies bounding downloads. I therefore drop the check from the install callback and leave the counter to downloads alone.

For the state line, clearing it would be enough to remove the false claim, but the downloaded size is the better text, because it is what InstallStep shows before an install begins. The code that builds it already stands twice, once in onWindowFocusChanged and once in InstallStep.perform, with the same resources, the same size format and the same highlight. A third copy would be hard to justify, so I move it into showDownloadedSize and call that from all three places. Both existing places keep writing the same content to the same view.

A focus change after a failure is harmless, since it writes the text that the failure branch has just written. A code of 0 still changes nothing. One thing still has to be checked: if UpgradeManager deletes a broken package on failure, getDownloadedApkSize may return a small or zero value, and a retry would probably fail again with its own message. The focus handler reads the same value today, so that question is not new.

Three comments stop being true and have to follow: the class header, which says the callbacks share retryCounter, the note on the field itself, and the install callback's own comment, which says the button comes back only while canRetry holds. The constructor is untouched, so UpgradeDialogs goes on creating the dialog from an activity and an info object as before.

A test should drive the install callback to a nonzero code twice, once with a fresh counter and once after the download limit is used up. Both times it should find the positive button visible and enabled, the spinner hidden and the state line holding the downloaded size. It should also confirm that a finish with code 0 leaves the views alone, and that exhausted download retries still end in the exceeded hint.

@@ -3,9 +3,10 @@
  * two content containers, the state text and the single positive button. CheckStep queries the
  * server. On code 200 it replaces the model and moves on to DownloadStep, or to InstallStep when
  * the package is already downloaded. Download and install run through UpgradeManager, and their
- * TaskCallbacks update the same views. They share retryCounter, which bounds retries after a
- * failure. When the model is compulsory, the negative button is removed, cancelling is disabled,
- * and only a double back press within two seconds leaves, by exiting the app.
+ * TaskCallbacks update the same views. retryCounter bounds download retries only, while a failed
+ * install can always be tried again. When the model is compulsory, the negative button is removed,
+ * cancelling is disabled, and only a double back press within two seconds leaves, by exiting the
+ * app.
  */
 package cn.m4399.operate.main.upgrade;
 
@@ -106,7 +107,7 @@
         }
     };
     /**
-     * Shared by the download and install callbacks, but only download failures increase the count.
+     * Counts failed downloads and bounds their retries; install failures neither use nor change it.
      */
     private final RetryCounter retryCounter = new RetryCounter();
 
@@ -202,15 +203,14 @@
 
         @Override
         public void onFinish(int code, String msg, Void data) {
-            // A code of 0 changes nothing. On failure, the button comes back only while canRetry
-            // holds; no failure is recorded here, so install retries are limited only by earlier
-            // download failures.
+            // A code of 0 changes nothing. On any failure, the downloaded size replaces the
+            // preparing or merge text and the install button comes back. The package is already
+            // downloaded, so earlier download failures do not limit install retries.
             if (code != 0) {
                 ActivityUtils.showToast(msg);
-                if (retryCounter.canRetry()) {
-                    showProgress(false);
-                    showPositiveButton(ResUtils.getStringId("m4399_ope_upd_install_now"), installClickListener);
-                }
+                showDownloadedSize();
+                showProgress(false);
+                showPositiveButton(ResUtils.getStringId("m4399_ope_upd_install_now"), installClickListener);
             }
         }
     };
@@ -378,14 +378,22 @@
         }
 
         if (installing) {
-            int highlightColor = ResUtils.getColor(ResUtils.getColorId("m4399_ope_color_primary"));
-            setText(ResUtils.getViewId("m4399_ope_upd_tv_state"), TextHelper.getStyledText(
-                    ResUtils.getStringId("m4399_ope_upd_fmt_apk_size_downloaded"),
-                    new Pair<>(formatString("%.1fM", model.getDownloadedApkSize() / 1048576f),
-                            new CharacterStyle[]{new ForegroundColorSpan(highlightColor)}),
-                    new Pair<>(ResUtils.getString(ResUtils.getStringId("m4399_ope_upd_fmt_downloaded")),
-                            new CharacterStyle[]{new ForegroundColorSpan(highlightColor)})));
-        }
+            showDownloadedSize();
+        }
+    }
+
+    /**
+     * Writes the downloaded apk size to the state text, highlighted; this is the resting text of
+     * the install state, before an install starts and after one fails.
+     */
+    private void showDownloadedSize() {
+        int highlightColor = ResUtils.getColor(ResUtils.getColorId("m4399_ope_color_primary"));
+        setText(ResUtils.getViewId("m4399_ope_upd_tv_state"), TextHelper.getStyledText(
+                ResUtils.getStringId("m4399_ope_upd_fmt_apk_size_downloaded"),
+                new Pair<>(formatString("%.1fM", model.getDownloadedApkSize() / 1048576f),
+                        new CharacterStyle[]{new ForegroundColorSpan(highlightColor)}),
+                new Pair<>(ResUtils.getString(ResUtils.getStringId("m4399_ope_upd_fmt_downloaded")),
+                        new CharacterStyle[]{new ForegroundColorSpan(highlightColor)})));
     }
 
     /**
@@ -610,15 +618,7 @@
             setViewHidden(ResUtils.getViewId("m4399_ope_upd_ll_container_info"), true);
             setViewHidden(ResUtils.getViewId("m4399_ope_upd_ll_container_progress"), false);
 
-            TextView applicationSize = findViewById(ResUtils.getViewId("m4399_ope_upd_tv_state"));
-            String size = formatString("%.1fM", model.getDownloadedApkSize() / 1048576f);
-            int highlightColor = ResUtils.getColor(ResUtils.getColorId("m4399_ope_color_primary"));
-            applicationSize.setText(TextHelper.getStyledText(
-                    ResUtils.getStringId("m4399_ope_upd_fmt_apk_size_downloaded"),
-                    new Pair<>(size,
-                            new CharacterStyle[]{new ForegroundColorSpan(highlightColor)}),
-                    new Pair<>(ResUtils.getString(ResUtils.getStringId("m4399_ope_upd_fmt_downloaded")),
-                            new CharacterStyle[]{new ForegroundColorSpan(highlightColor)})));
+            showDownloadedSize();
 
             // After a finished download, install starts on the main looper after 1000 ms. When the
             // check already found the package, the spinner stops and the install button waits for
